The number column in song lists clips its digits when the user enlarges the system font. The row number's text size is set in sp, so it grows with the font-size setting. The column that holds it is sized in dp, which does not grow. At a large font scale a three- or four-digit number no longer fits its slot.

The column width should follow the font setting the same way the number does. At the default font size, widths should stay exactly as they are today. A changed font setting must never reuse a width cached for another font scale.

Today the row number gets its size from applyIndexTextSize, which picks 12, 14 or 16 depending on the digit count and applies it with COMPLEX_UNIT_SP. The column width comes from applyIndexWidth, which picks 26, 34, 38 or 44 from the same digit count. It converts that value with COMPLEX_UNIT_DIP. Both ladders are keyed on the length of indexText, so a row keeps its layout whether it is playing or not. That part works.

The two ladders use different units, though. An sp value is multiplied by the user's font scale and a dp value is not. At font scale 1.0 the two units coincide, which is probably why this has gone unnoticed. At 1.3 a 16sp "100" is drawn thirty percent larger than it was tuned for, while its 34dp column stays the same. The column either clips the last digit or lets it run into the title, depending on how the row layout handles overflow. The ladder values were chosen so a given digit count fits at 1.0. They only keep fitting if the slot scales by the same factor as the text.

The cache makes it worse in a second way. The key is widthDp plus densityDpi times 100, and it says nothing about font scale. Even if the conversion honoured the font setting, a width cached at one scale would be handed back after the user changes the setting while the process lives. This can happen because the map is static and outlives activity recreation.

The fix is to express the width ladder in sp and convert it with COMPLEX_UNIT_SP, the unit the text already uses. On recent platforms TextView.setTextSize goes through TypedValue.applyDimension with the same display metrics. So the column and the number follow one scaling rule, including the non-linear curve newer releases apply to larger sp values. I considered measuring the text with the view's Paint and sizing the column to fit. That would make each row's width depend on the glyph widths of its own digits. It would also lose the property the bind comment relies on, where the column width depends only on the digit count. The playing row's empty text would measure as zero, and the column would jump when playback moves. Keeping the fixed ladder and only changing its unit preserves that guarantee.

The cache key has to grow a font-scale component. SparseIntArray wants an int key, so I round the configuration's fontScale to a whole percent and fold it in above the density. The new key is widthSp plus densityDpi times 100 plus the percentage times 1,000,000. widthSp stays below 100, so it never reaches the density digits. densityDpi stays well below 10,000, so it never reaches the scale digits. A scale of 2.0 gives 200,000,000 before the smaller parts are added. That leaves a wide margin under the int limit. Rounding to a percent is fine because real font scales come in coarse steps such as 0.85, 1.0, 1.15 and 1.3.

Take position 99 at 420 dpi. indexText is "100", three digits, so the text is 16sp and the width ladder yields 34. At font scale 1.0 the current code converts 34dp with density 2.625 to 89.25 and truncates to 89 px. The new code converts 34sp with scaled density 2.625 and also gets 89 px, so default users see no change. At font scale 1.3 the current code still gives 89 px, while the text has grown by thirty percent. With linear scaling the new code uses scaled density 3.4125, which gives 116.025 and truncates to 116 px. Where the platform's curve bends below linear for this size, the width comes out a little smaller, by the curve's factor for 34sp rather than the text's factor for 16sp.

For the cache, 26sp at 420 dpi and font scale 1.0 now gets key 26 + 42,000 + 100,000,000 = 100,042,026. At 1.3 the same pair gets 130,042,026. The entries are distinct, so a change of font setting is not served a stale width. The old entries stay in the map, but there are only a handful per scale, so leaving them costs nothing worth handling.

I keep the truncating int cast in the conversion. Switching to rounding would shift widths by a pixel for default users, which this fix has no reason to do. Keeping the same cast, together with scaled density equalling density at 1.0, makes the default case identical. The widthPx == 0 sentinel still works, because the smallest entry, 26sp, converts to a positive width at any realistic density and scale.

I read the display metrics once into a local DisplayMetrics. It now feeds both densityDpi and the conversion, instead of being fetched twice through getResources(). That needs the android.util.DisplayMetrics import. The font scale is read from getResources().getConfiguration() on the same view, so it matches the configuration the metrics belong to. The row_leading handling is untouched. Whichever view is resized, the number's own view or its container, now gets the sp-based width. The equal-width check still avoids a relayout on every rebind.

Several comments become false and need mending. The class header says widths are cached per width and screen density. The INDEX_WIDTHS javadoc speaks of a dp width combined with densityDpi. The key comment and the worked 420 dpi example talk in dp. I also add a sentence to applyIndexTextSize noting that its sizes follow the system font setting. That is the fact the width ladder now depends on, so the two stay in step if someone later changes one of them. Callers are unaffected. bind keeps its signature and isCurrentSong, applyDanceTag and parseCategoryId are untouched, so every adapter and fragment calling bind still compiles and gets the same result at default font size.

A test should pin down three things. At font scale 1.0 the width for each digit count equals the old dp result at a given density. At 1.3 the width grows with the text size. Two font scales at the same density and digit count produce different cache entries, so the second lookup does not return the first one's width.

@@ -3,12 +3,14 @@
  * id; the playing row shows the playing icon instead of its 1-based number and gets the active
  * title colour. bind then sizes the number column and sets the dance tag image. Text size and
  * column width both come from the digit count of the number, so a row keeps its layout whether or
- * not it is playing. Pixel widths are cached per width and screen density in one static map,
- * guarded by its own lock.
+ * not it is playing. Both are given in sp, so the column grows and shrinks with the user's font
+ * size setting together with the number it holds. Pixel widths are cached per width, screen
+ * density and font scale in one static map, guarded by its own lock.
  */
 package com.quavovo.latin100.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +27,9 @@
 public final class MusicSongRowStyle {
 
     /**
-     * Maps a dp width combined with densityDpi to the pixel width already computed for that pair,
-     * shared by every row.
+     * Maps an sp width combined with densityDpi and the font scale in whole percent to the pixel
+     * width already computed for that triple, shared by every row. The font scale is part of the
+     * key so that a width computed before the user changes the font setting is not reused after.
      */
     private static final SparseIntArray INDEX_WIDTHS = new SparseIntArray();
 
@@ -67,7 +70,8 @@
 
     private static void applyIndexTextSize(TextView tvIndex, String indexText) {
         // For example, position 999 gives "1000", four digits and 14sp; five or more digits give
-        // 12sp; shorter numbers give 16sp.
+        // 12sp; shorter numbers give 16sp. These sizes follow the system font setting, which is
+        // why applyIndexWidth gives the column width in sp as well.
         int length = indexText == null ? 0 : indexText.length();
         float sp;
         if (length >= 5) {
@@ -82,28 +86,38 @@
 
     private static void applyIndexWidth(TextView tvIndex, String indexText) {
         int length = indexText == null ? 0 : indexText.length();
-        final int widthDp;
+        // Widths are in sp, the unit of the text size, so the digits still fit their column when
+        // the user enlarges the system font. At font scale 1.0 an sp equals a dp, so the pixel
+        // widths there match the plain dp values.
+        final int widthSp;
         if (length >= 5) {
-            widthDp = 44;
+            widthSp = 44;
         } else if (length >= 4) {
-            widthDp = 38;
+            widthSp = 38;
         } else if (length >= 3) {
-            widthDp = 34;
+            widthSp = 34;
         } else {
-            widthDp = 26;
+            widthSp = 26;
         }
-        int densityDpi = tvIndex.getResources().getDisplayMetrics().densityDpi;
-        // widthDp is at most 44, below 100, so each width and densityDpi pair gets its own key;
-        // 26dp at 420 dpi gives 42026.
-        int cacheKey = widthDp + densityDpi * 100;
+        DisplayMetrics metrics = tvIndex.getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        int fontScalePercent = Math.round(
+                tvIndex.getResources().getConfiguration().fontScale * 100f);
+        // widthSp is at most 44, below 100, and densityDpi stays below 10000, so each width,
+        // densityDpi and font scale triple gets its own key; 26sp at 420 dpi and font scale 1.0
+        // gives 26 + 42000 + 100000000 = 100042026, and at font scale 1.3 gives 130042026.
+        int cacheKey = widthSp + densityDpi * 100 + fontScalePercent * 1000000;
         int widthPx;
         synchronized (INDEX_WIDTHS) {
             widthPx = INDEX_WIDTHS.get(cacheKey, 0);
             if (widthPx == 0) {
-                // At 420 dpi the density is 2.625, so 26dp becomes 68.25 and truncates to 68 px.
-                widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        widthDp,
-                        tvIndex.getResources().getDisplayMetrics());
+                // At 420 dpi and font scale 1.0 the scaled density is 2.625, so 26sp becomes 68.25
+                // and truncates to 68 px. At font scale 1.3 with linear scaling it is 3.4125, so
+                // 26sp becomes 88.725 and truncates to 88 px. Where the platform scales larger sp
+                // values non-linearly, applyDimension uses the same curve as setTextSize does.
+                widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        widthSp,
+                        metrics);
                 INDEX_WIDTHS.put(cacheKey, widthPx);
             }
         }
